Syncing a long HRV history on this test screen gets slower and slower as packages come in. Every reply is rebuilt through repeated string concatenation, and the main thread is asked to redraw the entire accumulated text once per package. Since all package requests go out back to back, replies arrive in bursts and the redraw work piles up, growing with the square of the data size. The final text must stay exactly the same, including the per-package log line. The screen should keep up with a full sync without flooding the UI thread.

Each command 13 reply goes through handleHrvData. Today it builds the package text by starting from an empty String and doing `value += item.getHrv() + ","` for every item. Each step copies the whole string built so far, so one package costs quadratic time in its item count. The result is then appended to dataBuilder. After that, a fresh anonymous Runnable is posted with runOnUiThread, and it calls `dataView.setText(dataBuilder)`. Every package therefore queues its own redraw, and each redraw copies and lays out the entire accumulated text, not just the new part.

The request side makes this worse. handlePackageResponse sends every package request in one loop without waiting, so replies probably come in as a tight burst on the message thread. With N packages there are N posted runnables. The k-th one re-renders k packages' worth of text, so the UI work for the whole sync grows with N squared. Most of those redraws are stale: by the time one runs, several more packages have already been appended.

I have two fixes in mind. The first is small. Build the package text in a local StringBuilder, pre-sized at about four characters per item, and append each value and a ',' character. `append` with the value's type produces the same characters as string concatenation, so "40,52," stays "40,52,". The log line concatenates the builder, which calls toString, so its text is unchanged.

The second fix matters more: coalesce the redraws. An AtomicBoolean flag records whether a redraw is already queued. After appending, the handler posts a redraw only if compareAndSet(false, true) succeeds. Otherwise the queued redraw will pick up the new text when it runs. The redraw itself becomes a single Runnable field created once, not a new anonymous object per package. When it runs, it clears the flag first, then takes a snapshot of dataBuilder and sets it on dataView. Clearing before the snapshot is the key ordering. A package appended after the snapshot either sees the flag false and queues another redraw, or finds one already queued that has not yet taken its snapshot, so the last package can never be left off the screen. If a package lands between clearing and the snapshot, it is simply shown one redraw early, and the next redraw repeats the same text, which is harmless.

Coalescing also forces me to deal with a race the current code already has. dataBuilder is appended on the message thread and read on the UI thread. Today the UI thread passes the live builder to setText. Now the appends and the snapshot are both done inside `synchronized (dataBuilder)`, and the UI thread gets an immutable String. Because dataBuilder is created once in onCreate and never replaced, it is a stable lock object, and the existing comment on it stays true. The refreshDataView field refers to dataView and dataBuilder only inside run(), which happens after onCreate has assigned them.

I considered appending only the new package to the TextView with dataView.append on each reply. But that still posts one runnable per package, and it would couple the display to the order in which posts run. Setting the full snapshot keeps the current behaviour where the view always shows exactly what dataBuilder holds.

Here is an example with a total of 3 packages holding values 40,52 / 61 / 70,75. The current code posts three redraws showing "40,52,", then "40,52,61,", then "40,52,61,70,75,". With the new code, if all three land before the main thread runs, one redraw shows "40,52,61,70,75,". If the first redraw runs between packages, there are two or three redraws, and the last one still shows "40,52,61,70,75,". Empty packages still return early, before touching the builder or the flag, so they change nothing on screen. A second sync keeps appending to the same builder, as before.

The only change a caller could notice is that intermediate screen states may be skipped during a burst. The final text and the log output per package stay identical. A test should deliver a burst of command 13 messages from a background thread and check three things: at most one redraw is pending at any moment, the view ends with the full concatenation in arrival order, and a package arriving right after a redraw clears the flag still gets shown.

@@ -24,6 +24,7 @@
 import com.alnenix.health.proto.SyncHistoryDataProto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.command.MeasureCommands;
 import app.link.DeviceConnectionManager;
@@ -39,6 +40,28 @@
     public StringBuilder dataBuilder;
     public TextView packageCountView;
     public TextView dataView;
+
+    /**
+     * Set while a redisplay is queued on the main thread, so a burst of packages shares one
+     * setText call instead of posting one per package.
+     */
+    private final AtomicBoolean displayPending = new AtomicBoolean(false);
+
+    /**
+     * Shows a snapshot of dataBuilder. The pending flag is cleared before the snapshot is taken,
+     * so a package appended after that point queues a fresh redisplay.
+     */
+    private final Runnable refreshDataView = new Runnable() {
+        @Override
+        public void run() {
+            displayPending.set(false);
+            String text;
+            synchronized (dataBuilder) {
+                text = dataBuilder.toString();
+            }
+            dataView.setText(text);
+        }
+    };
 
     @Override
     public void onMessageEvent(MessageEvent message) {
@@ -106,21 +129,21 @@
             }
             // For values 40 and 52 this builds "40,52,". Packages are appended with no separator,
             // so the next package continues the same line, as in "40,52,61,".
-            String value = "";
+            StringBuilder value = new StringBuilder(size * 4);
             for (int i = 0; i < size; i ++) {
                 HrvDataProto.HrvDataItem item = prList.get(i);
-                value += item.getHrv() + ",";
+                value.append(item.getHrv()).append(',');
             }
             Log.i("test_health", "TestSyncHrvDataActivity handleHrvData value = "+ value);
-            dataBuilder.append(value);
+            synchronized (dataBuilder) {
+                dataBuilder.append(value);
+            }
 
-            // The whole accumulated text is redisplayed on the main thread after each package.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataView.setText(dataBuilder);
-                }
-            });
+            // The accumulated text is redisplayed on the main thread. Packages that arrive while a
+            // redisplay is still queued ride along with it, so only one is pending at a time.
+            if (displayPending.compareAndSet(false, true)) {
+                runOnUiThread(refreshDataView);
+            }
         } catch (Exception e) {
             Log.e("test_health", "TestSyncHrvDataActivity handleHrvData Exception", e);
         }
